Startup handles a lost connection in two inconsistent ways. When the network check fails, the user is offered offline mode. When refreshing the session fails, a second, separately written dialog appears. That one opens the main page without the offline marker and crashes when no course was saved. A failed password re-login or course request only shows an error and leaves the user stuck on the splash screen.

Every network failure during startup should offer the same offline choice, with the same behaviour. A late failure must not raise a second dialog or one after the next page has opened. A logged-in user with no saved account should get the login mode chooser, not an empty account.

The splash screen has two ways of asking "是否进入离线模式". The first is written inline in checkNetwork and runs when IpUtil.isNetworkAvailable reports no network. Its confirm button builds a MainActivity intent with offlineTag set to true. It restores the account from appAccountJson and the course from categoryJson. It picks the first course only when selectedCourse is not null and CollectionUtil.isEmpty says the course list has entries. The second lives in showOfflineDialog and runs from the error callback of refreshSession. It looks the same, but its confirm branch never puts offlineTag on the intent. It also calls selectedCourse.getCourseList().get(0) unguarded, so a null or empty saved category throws on the main thread.

For example, take a user with login_state true and a session id, whose "App_category" was never written. Offline at launch, they get a working offline main page. If the network drops just after the check passes, refreshSession fails and showOfflineDialog runs. Pressing confirm then crashes on the null selectedCourse. If a course list happens to be saved, MainActivity opens without offlineTag. It probably behaves as if online even though the session was never refreshed.

The other startup requests have no offline fallback at all. The error listener of loginAccount calls dismissProgress and showRequestError on the UI thread and stops there. That request is the re-login with the decrypted stored password. Nothing sends message 2, opens a page or offers a choice. showRequestError probably only reports the failure, so the user is left on the splash with nothing to press. The error listener of the course request in loadInterestCourse does the same. That branch only runs when the activated exam literal holds a comma, which "1230" does not today. It is the same dead end, though, and should get the same fallback.

What I want is one offline choice that every startup network failure goes through. checkNetwork keeps its network test and scheduleMain call. When there is no network, it calls showOfflineDialog instead of carrying its own copy. showOfflineDialog keeps its runOnUiThread wrapper, because the refresh error and the request errors can arrive off the main thread. Inside the wrapper it shows the dialog with the same title, message and button texts as both current dialogs. The cancel button keeps App.finishAllActivities followed by AppShutdown.exit, which both copies already do.

The confirm action moves into its own private method so the dialog code stays readable. The method's body follows the checkNetwork version, since that one already sets offlineTag and guards the course list. The two copies differ only in those details, so keeping the checkNetwork one fixes the refresh path without changing what the no-network path does.

I could instead just patch showOfflineDialog by adding offlineTag and the null guard, and leave two copies. That would fix the crash but keep the duplication that caused it. The next change to one dialog would again miss the other. It would also leave the login and course errors without a fallback, unless I wrote a third copy. One shared path is smaller and leaves nothing to drift.

Once three failure points feed the same dialog, more than one could fire. fetchUserInfo and loadInterestCourse run side by side after a successful login. A refresh error could also arrive after the user already left the splash. So showOfflineDialog gets a guard at the top of its runnable. It returns when adStarted is set, when a previous call already showed the dialog, or when isFinishing reports the activity is closing. adStarted already marks that openNextPage has run and the advertisement screen has been started. Reusing it means a failure after navigation offers nothing. The new boolean sits next to adStarted and is set just before showDialog, which stops stacked dialogs. isFinishing is a plain Activity method. It covers the case where the push shortcut or the offline confirm button has already called finish.

I leave the fetchUserInfo error listener alone. Its request runs in parallel with course loading after a successful login, and the user still moves on when the course request succeeds. An offline prompt there would compete with a normal start. The login error and course error listeners keep dismissProgress and showRequestError. They only add the showOfflineDialog call after them, so the user still sees the same error message followed by the choice.

One extra condition goes into the confirm branch. It currently tests loggedIn alone and then parses appAccountJson. A logged-in user whose "app_account" string is missing makes Gson return null, and that null goes to App.saveAccount. The re-login case makes this more likely, because it runs only when no session id was saved. So MainActivity is chosen only when loggedIn is true and appAccountJson is not null. Otherwise the user gets ChooseLoginModeActivity, the same target a logged-out user gets today. This is the one behaviour change on the no-network path. It only affects a state where the app had no account to restore anyway.

Now the examples under the new lines. The logged-in user without a saved category whose refresh fails gets the dialog. Confirm gives currentCourse null, homeSelectCourse null, and a MainActivity intent with offlineTag true, not an exception. A user whose re-login fails with a network error sees the request error and then the offline choice. If "app_account" is present, confirm opens the offline main page with that account. If it is absent, confirm opens the login mode chooser.

The no-network case at launch looks exactly as before for a logged-in user with a saved account. It is the same dialog text, the same offlineTag, the same course selection and the same exit on cancel. The only difference is that the dialog is now built inside runOnUiThread. checkNetwork runs from initData on the main thread, so the runnable runs right away and the timing stays the same.

Some comments need to follow. The doc on appAccountJson says autoLogin and "the offline dialogs" use it. That becomes the single offline choice, and the doc should say what happens when the string is missing. The long comment in checkNetwork describing the confirm and cancel buttons moves to the confirm method, where that behaviour now lives. The comment in refreshSession saying a network error offers the offline dialog stays true. Nothing any caller reaches changes. SplashActivity is still launched the same way, and its public methods keep their names and signatures.

A test should pin down several cases. With no network and a logged-in user with saved account and category, confirm starts MainActivity with offlineTag true. A failed refresh with no saved category starts the same page instead of throwing. A failed applogin request with a saved account leads to the same dialog. A logged-in user with no "app_account" goes to ChooseLoginModeActivity. A second failure after the dialog is showing, or after openNextPage has run, shows no second dialog.

@@ -96,8 +96,9 @@
     private SharedPreferences prefs;
 
     /**
-     * Saved account JSON from "app_account"; autoLogin and the offline dialogs use it to restore
-     * the account without a login request.
+     * Saved account JSON from "app_account"; autoLogin and the offline choice use it to restore
+     * the account without a login request. Without it, offline mode opens the login mode chooser
+     * even for a logged-in user.
      */
     private String appAccountJson;
 
@@ -305,33 +306,8 @@
             scheduleMain();
             return;
         }
-        // Offline choice: confirm restores the saved account and course and opens MainActivity
-        // with offlineTag set for a logged-in user, or the login mode chooser otherwise; cancel
-        // closes every activity and exits.
-        showDialog(getString(R.string.app_alert), "是否进入离线模式", getString(R.string.app_confirm), (dialog, v) -> {
-            if (loggedIn) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.putExtra("offlineTag", true);
-                Account account = new Gson().fromJson(appAccountJson, Account.class);
-
-                selectedCourse = new Gson().fromJson(categoryJson, HomeSelectCourse.class);
-                // The account is restored from "app_account" before MainActivity starts, because
-                // no login request is made in offline mode.
-                App.saveAccount(context, account);
-                App.getInstance().homeSelectCourse = selectedCourse;
-                // The first course of the saved App_category; none when nothing or no course was saved.
-                App.getInstance().currentCourse = selectedCourse == null || CollectionUtil.isEmpty(selectedCourse.getCourseList())
-                        ? null : selectedCourse.getCourseList().get(0);
-                startActivity(intent);
-                finish();
-            } else {
-                startActivity(new Intent(SplashActivity.this, ChooseLoginModeActivity.class));
-                finish();
-            }
-        }, getString(R.string.app_cancel), (dialog, v) -> {
-            App.finishAllActivities();
-            AppShutdown.exit();
-        });
+        // Without a network the same offline choice is offered as for any later startup failure.
+        showOfflineDialog();
     }
 
     private void scheduleMain() {
@@ -418,6 +394,8 @@
             public void run() {
                 dismissProgress();
                 showRequestError();
+                // A failed re-login offers offline mode instead of leaving the splash open.
+                showOfflineDialog();
             }
         }));
     }
@@ -539,32 +517,56 @@
         }
     }
 
+    /**
+     * The one offline choice of the startup flow, offered when no network is found and when the
+     * re-login, the session refresh or the course request fails. Confirm enters offline mode;
+     * cancel closes every activity and exits.
+     */
     private void showOfflineDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failure after the next page was opened, after the splash began closing, or
+                // while the choice is already showing offers nothing more.
+                if (adStarted || offlineDialogShown || isFinishing()) {
+                    return;
+                }
+                offlineDialogShown = true;
                 showDialog(getString(R.string.app_alert), "是否进入离线模式", getString(R.string.app_confirm), (dialog, v) -> {
-                    if (loggedIn) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        Account account = new Gson().fromJson(appAccountJson, Account.class);
-
-                        selectedCourse = new Gson().fromJson(categoryJson, HomeSelectCourse.class);
-                        App.saveAccount(context, account);
-                        App.getInstance().homeSelectCourse = selectedCourse;
-                        App.getInstance().currentCourse = selectedCourse.getCourseList().get(0);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, ChooseLoginModeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    enterOfflineMode();
                 }, getString(R.string.app_cancel), (dialog, v) -> {
                     App.finishAllActivities();
                     AppShutdown.exit();
                 });
             }
         });
+    }
+
+    /**
+     * Confirm of the offline choice: a logged-in user with a saved account gets it and the saved
+     * course restored and opens MainActivity with offlineTag set; anyone else opens the login mode
+     * chooser.
+     */
+    private void enterOfflineMode() {
+        if (loggedIn && appAccountJson != null) {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            intent.putExtra("offlineTag", true);
+            Account account = new Gson().fromJson(appAccountJson, Account.class);
+
+            selectedCourse = new Gson().fromJson(categoryJson, HomeSelectCourse.class);
+            // The account is restored from "app_account" before MainActivity starts, because
+            // no login request is made in offline mode.
+            App.saveAccount(context, account);
+            App.getInstance().homeSelectCourse = selectedCourse;
+            // The first course of the saved App_category; none when nothing or no course was saved.
+            App.getInstance().currentCourse = selectedCourse == null || CollectionUtil.isEmpty(selectedCourse.getCourseList())
+                    ? null : selectedCourse.getCourseList().get(0);
+            startActivity(intent);
+            finish();
+        } else {
+            startActivity(new Intent(SplashActivity.this, ChooseLoginModeActivity.class));
+            finish();
+        }
     }
 
     /**
@@ -591,6 +593,8 @@
                 public void run() {
                     dismissProgress();
                     showRequestError();
+                    // A failed course request offers offline mode instead of leaving the splash open.
+                    showOfflineDialog();
                 }
             }));
         }
@@ -693,6 +697,11 @@
      */
     private boolean adStarted = false;
 
+    /**
+     * Set when the offline choice is shown, so several failing requests raise it only once.
+     */
+    private boolean offlineDialogShown = false;
+
     private void loadAdBanner(String categoryId) {
         String courseId = "";
         // The default course is read from per-user prefs named after the uid; without one,
